The card game dialogs can only ever add bubble places. A dialog that lays out its cards again, such as a pile whose contents change, cannot drop places for cards that are gone. Stale places keep answering the hover and can keep the info bubble on a card that is no longer there. A right-click also only shows the large bubble for whatever card was last hovered, not for the one under the cursor now. Dialogs need a way to clear or remove registered places, with the bubble hidden when its card goes. A right-click should show the card under the pointer.

Today the tool keeps a public `radarBub` vector of `CardGameBoard.BubblePlace` objects. The two `addBubbleInfo` overloads append to it, and nothing in the class ever takes an entry out. `mouseMove` walks the whole vector and sets `sb.bubbleCard` to the id of the last place that contains the point, or to -1 if none does. When that id differs from the previous one, it deactivates `sb.bubbleInfo`, brings it to the front, places it 50px inside the dialog's right edge at the cursor's height, and repaints the master. `mouseDown` reacts only to `BUTTON3`. If `sb.bubbleSleeper` is `Integer.MAX_VALUE` it sets `sb.lastMove` to 0, so the large bubble shows at once, and repaints.

The gap is lifecycle. The stack dialog registers places for its stack entries, with id `stapel.elementAt(i) + 1`, in one version only when `ereig` is false. As soon as such a dialog builds its layout a second time, the old rectangles stay in `radarBub` next to the new ones. Hovering over a spot where a card used to lie still yields that card's id. Subclasses could reach into the public vector and clear it themselves. That would leave `sb.bubbleCard` pointing at a card that has just vanished, with the bubble still active. So every subclass would have to repeat the same bookkeeping.

The right-click has a related weakness. It trusts `sb.bubbleCard` as it stands. If the places changed while the mouse stayed still, no `mouseMove` has run. The large bubble then shows the old card, or nothing, even though a registered place sits under the pointer.

I want one routine that answers which place lies under a point, and one that switches the bubble to a given id. `mouseMove` and the right-click branch of `mouseDown` will both use them. The lookup keeps the existing rule that the last matching place wins and that no match gives -1. I move the comment stating that rule next to the lookup so it stays true. The switching routine does exactly what the old block did, and only when the id actually changes. It sets `bubbleCard`, deactivates the bubble, brings it to the front, places it at `this.x + width - 50 - sb.bubbleInfo.width` and `y + this.y`, and repaints. For plain hovering nothing changes.

For example, take one place with id 5 registered at rx 0, ry 0 with the default 170x170. A move to (10, 10) after `bubbleCard` was -1 sets it to 5 and moves the bubble, both before and after the change. A second move to (20, 20) sees 5 again and does nothing, also in both versions.

On top of that I add two operations for subclasses. One clears all registered places. The other removes every place with a given id; it removes all of them, because a pile can hold the same card twice and each copy gets its own rectangle. In both cases, if the board's `bubbleCard` belonged to a place that was dropped, I reset it to -1, deactivate the bubble and repaint.

For clearing, I first check whether the current `bubbleCard` matches any of this tool's places. The board is probably shared with other dialogs, and one tool must not hide a bubble another tool is showing. Both operations can only find a match when places exist. Places can only be added once `sb` is set, because `addBubbleInfo` uses `sb.new BubblePlace`, so the new methods need no extra board check. Take the example above with `bubbleCard` at 5: removing id 5 leaves the vector empty, `bubbleCard` becomes -1 and the bubble goes inactive. Today there is no way to get there at all.

I thought about making `addBubbleInfo` replace an existing place with the same id instead. That would change what the current add calls do, and it would break piles with duplicate cards, so adding stays purely additive. In `mouseDown` I now first align the bubble with the place under the click and then apply the existing `bubbleSleeper` check unchanged.

Take a right-click at (10, 10) after the layout was rebuilt so that id 7 now covers that spot, while `bubbleCard` is still 5. Today it forces the large bubble for card 5. Afterwards `bubbleCard` becomes 7, the bubble moves to the cursor height, and then the large bubble shows. Right-clicking over empty space sets `bubbleCard` to -1 if it was not already. The existing subclasses that override `mouseDown` are unaffected unless they call up.

The removal loop needs `java.util.Iterator`, so that import is added. The header comment gets a sentence about the right-click picking the place under the cursor and about clearing and removing places. Tests should pin down several things. With overlapping places the last one wins. A repeated move over the same place does not touch the bubble. Removing an id drops all its places and resets a matching `bubbleCard` but leaves other ids alone. Clearing does not touch a `bubbleCard` that belongs to another tool. A right-click updates `bubbleCard` before `lastMove` is zeroed.

@@ -2,8 +2,10 @@
  * Base for the card game dialogs. It holds the board sb, forwards button presses to the board, and
  * tracks which registered bubble place is under the mouse. When the hovered place changes, the
  * board's bubbleCard is updated and the info bubble is moved. A right-click can make the large
- * bubble appear at once. setCardGameBoard must be called before the mouse handlers run, since they
- * use sb directly.
+ * bubble appear at once; it first switches the bubble to the place under the cursor. Subclasses
+ * that lay out their cards again can clear or remove registered places; if the bubble showed one
+ * of them, it is hidden. setCardGameBoard must be called before the mouse handlers run, since
+ * they use sb directly.
  */
 package de.daltatra.client.games.tools;
 
@@ -14,6 +16,7 @@
 import de.daltatra.client.tool.TextButtonTool;
 
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CardGameBaseTool extends DialogTool {
@@ -46,33 +49,43 @@
     public boolean mouseMove(int x, int y) {
 		if (sb != null)
 			sb.lastMove = System.currentTimeMillis();
-		int oldBubbleCard = sb.bubbleCard;
-		sb.bubbleCard = -1;
-		// When places overlap the last matching one wins; leaving all places sets bubbleCard to
-		// -1.
-		for (CardGameBoard.BubblePlace bp : radarBub) {
-			if (bp.contains(x, y)) {
-				sb.bubbleCard = bp.getId();
-			}
-		}
-		if (sb.bubbleCard != oldBubbleCard) {
-			sb.bubbleInfo.setActive(false);
-			sb.bubbleInfo.toFront();
-			// Puts the bubble 50px inside the dialog's right edge, at the cursor's height in the
-			// master's coordinates.
-			sb.bubbleInfo.setPlace(this.x + width - 50 - sb.bubbleInfo.width, y
-					+ this.y);
-			master.repaint();
-		}
+		showBubbleFor(bubblePlaceAt(x, y), y);
 		return false;
 	}
 
+	// When places overlap the last matching one wins; leaving all places gives -1.
+	protected int bubblePlaceAt(int x, int y) {
+		int id = -1;
+		for (CardGameBoard.BubblePlace bp : radarBub) {
+			if (bp.contains(x, y)) {
+				id = bp.getId();
+			}
+		}
+		return id;
+	}
+
+	private void showBubbleFor(int id, int y) {
+		if (sb.bubbleCard == id)
+			return;
+		sb.bubbleCard = id;
+		sb.bubbleInfo.setActive(false);
+		sb.bubbleInfo.toFront();
+		// Puts the bubble 50px inside the dialog's right edge, at the cursor's height in the
+		// master's coordinates.
+		sb.bubbleInfo.setPlace(this.x + width - 50 - sb.bubbleInfo.width, y
+				+ this.y);
+		master.repaint();
+	}
+
 	public void mouseDown(int x, int y) {
-		if (ListenerManager.currentEvent.getButton() == MouseEvent.BUTTON3)
+		if (ListenerManager.currentEvent.getButton() == MouseEvent.BUTTON3) {
+			// The places may have changed without a mouse move.
+			showBubbleFor(bubblePlaceAt(x, y), y);
 			if (sb.bubbleSleeper == Integer.MAX_VALUE) {
 				sb.lastMove = 0; // sofort grosse bubble anzeige
 				master.repaint();
 			}
+		}
 	}
 
 	protected void addBubbleInfo(int id, int errId, int rx, int ry) {
@@ -85,4 +98,34 @@
 		radarBub.add(sb.new BubblePlace(id, errId, rx, ry, width, height));
 	}
 
+	protected void clearBubbleInfo() {
+		boolean shown = false;
+		for (CardGameBoard.BubblePlace bp : radarBub) {
+			if (bp.getId() == sb.bubbleCard)
+				shown = true;
+		}
+		radarBub.clear();
+		if (shown)
+			hideBubble();
+	}
+
+	// Removes every place with this id, since a card can be registered more than once.
+	protected void removeBubbleInfo(int id) {
+		boolean removed = false;
+		for (Iterator<CardGameBoard.BubblePlace> it = radarBub.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && sb.bubbleCard == id)
+			hideBubble();
+	}
+
+	private void hideBubble() {
+		sb.bubbleCard = -1;
+		sb.bubbleInfo.setActive(false);
+		master.repaint();
+	}
+
 }
